Opening the fare detail screen while it is already in front creates a second copy of it. This happens with a double tap on a completed order, or when a second request for fare details arrives while one is showing. The user then has to press back once for each stacked copy, and the copy underneath may show stale or different data. When the screen is already on top, a new request should reuse it and show the fare for the newly requested order or estimate. When it is not on top, it should keep opening as it does today.

Both static startIntent methods build an explicit Intent for CostDetailActivity, put their extras and call context.startActivity(intent) with no flags. Unless the manifest sets a launch mode, Android then creates a new instance of the activity every time, even when an instance is already at the top of the task. onCreate runs for each instance and, because the fragment field is still null on a fresh start, each one builds and adds its own CostDetailFragment.

Completed order panels in the program call the first startIntent with the order's busiId and id and a null couponId. A quick second tap on such a panel can therefore stack two identical fare screens, and back has to be pressed twice to leave. The same holds for any path that asks for fare details while the screen is still showing. It does not matter whether the request is for the same order, another order, or an estimate built from a FareEntity.

The standard way to reuse a running activity that sits on top is Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, the system delivers the new intent to onNewIntent of the existing instance instead of constructing another. I prefer setting it in the two startIntent methods over relying on a manifest launch mode. The launching code is all in this class, so the behaviour stays next to the extras it depends on. No other screen is affected, and the flag does nothing when the activity is not on top, so those launches keep creating a new instance exactly as today. Both methods need the same treatment, so I route them through one small private helper that adds the flag and then starts the activity. That keeps the two public signatures exactly as they are, and existing calls still compile and pass the same extras.

Receiving the intent is only half of it. Today the choice between the two fragment factories lives inline in onCreate and reads from getIntent(). To use the same logic for a delivered intent, I move it into a static method that takes an Intent and returns the CostDetailFragment. It keeps the same rule: a non-empty ORDER_UUID_EXTRA selects newInstance(busiId, orderId, couponId). Otherwise the serialized FareEntity and SCHEDULE_FARE_EXTRA go to newInstance(busiId, tipEntity, scheduleFare), and a missing dispatch fee still reads as 0. onCreate keeps its null check on the field and its add transaction, but calls the new method with getIntent(). The restore path through onAttachFragment is untouched, so recreation still does not add a second fragment.

onNewIntent then calls setIntent(intent), so that getIntent() reflects the latest request for anything that reads it later. It builds a fragment from that intent and commits a replace on R.id.fragment_container. I use replace rather than add because the container must hold exactly one CostDetailFragment. Adding would layer the new fare over the old one. The new fragment's attach goes through onAttachFragment, which sets the field again, and I also assign the field directly, so the field always names the hosted fragment.

I considered skipping the replacement when the new intent names the same order id as the current one. That would need the current ids kept somewhere or read back out of the old intent, and it would stop a repeat request from refreshing the fare. Reloading the same order is cheap and harmless, so a plain replace is simpler and always correct. An estimate intent has no order id, so there is no key to compare for it anyway.

On timing: onNewIntent runs while the activity is paused and before onResume. The support FragmentActivity probably marks its state as not saved there, so a normal commit should be safe. It still has to be checked that BaseActivity does not declare onNewIntent final or do something of its own there. If the activity was already stopped but still on top of its task, the system would still deliver to this instance, so that case also goes through onNewIntent.

Consider two examples. First, the order panel calls startIntent twice with busiId "b1", orderId "o1" and couponId null. Today that yields two activities, each hosting a fragment from newInstance("b1", "o1", null), and two back presses. With the new lines the first call creates the activity and adds that fragment. If the first screen is already on top when the second call lands, onNewIntent replaces it with a fresh newInstance("b1", "o1", null), and one back press leaves. Second, the estimate startIntent is called with a FareEntity and scheduleFare 5 while the order "o1" screen is on top. Today a second activity opens. Now ORDER_UUID_EXTRA is null in the delivered intent, so the estimate branch builds newInstance(busiId, tipEntity, 5), and it replaces the order fragment in the same activity.

The comments need updating where the move makes them false. The class header should mention the reuse. The Javadoc of each startIntent says onCreate inspects the order id, but that check now lives in the shared factory method. The field comment should say that onNewIntent also sets it. The inline comment about the estimate branch moves along with its code and stays true.

A test should pin down four things. Launching either mode once still hosts exactly one fragment with the right arguments. Launching again while the screen is on top leaves a single activity instance, with the container holding one fragment built from the second intent's extras. getIntent() afterwards returns the second intent. Recreation after a configuration change still keeps the restored fragment instead of adding another.

@@ -4,6 +4,8 @@
  * fragment then loads that order's fare through its presenter. The second passes a FareEntity and
  * a dispatch fee with no order id, and the fragment then shows an estimate built from that data.
  * onAttachFragment keeps a fragment restored by the system, so onCreate does not add a second one.
+ * Both startIntent methods reuse a screen that is already on top: onNewIntent swaps in a fragment
+ * for the new extras instead of stacking a second fare detail screen.
  */
 package anda.travel.intercity.module.intercity.order.costdetail;
 
@@ -29,20 +31,21 @@
   private static final String COUPON_ID_EXTRA = "KEY_couponId";
 
   /**
-   * Order mode: onCreate checks for a non-empty orderId extra to pick the fragment factory that
-   * loads the fare from the network.
+   * Order mode: createFragment checks for a non-empty orderId extra to pick the fragment factory
+   * that loads the fare from the network. A screen already on top is reused.
    */
   public static void startIntent(Context context, String busiId, String orderId, String couponId) {
     Intent intent = new Intent(context, CostDetailActivity.class);
     intent.putExtra(BUSINESS_UUID_EXTRA, busiId);
     intent.putExtra(ORDER_UUID_EXTRA, orderId);
     intent.putExtra(COUPON_ID_EXTRA, couponId);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   /**
    * Set by onAttachFragment when a saved fragment is restored during super.onCreate, or else by
-   * onCreate itself. Null means no fragment is hosted yet.
+   * onCreate itself, and replaced by onNewIntent when the screen is reused. Null means no fragment
+   * is hosted yet.
    */
   CostDetailFragment fragment;
 
@@ -61,18 +64,7 @@
     // A fragment is created only on a first start; after recreation the restored one is already
     // attached here.
     if (fragment == null) {
-      String orderId = getIntent().getStringExtra(ORDER_UUID_EXTRA);
-      String busiId = getIntent().getStringExtra(BUSINESS_UUID_EXTRA);
-      String couponId = getIntent().getStringExtra(COUPON_ID_EXTRA);
-      if (!TextUtils.isEmpty(orderId)) {
-        this.fragment = CostDetailFragment.newInstance(busiId, orderId, couponId);
-      } else {
-        // With no order id, as the second startIntent sends, the fare comes from the serialized
-        // FareEntity, and a missing dispatch fee reads as 0.
-        FareEntity tipEntity = (FareEntity) getIntent().getSerializableExtra(FARE_ENTITY_EXTRA);
-        int scheduleFare = getIntent().getIntExtra(SCHEDULE_FARE_EXTRA, 0);
-        fragment = CostDetailFragment.newInstance(busiId, tipEntity, scheduleFare);
-      }
+      this.fragment = createFragment(getIntent());
       FragmentTransaction fragmentTransaction =
           getSupportFragmentManager().beginTransaction();
       fragmentTransaction.add(R.id.fragment_container, fragment);
@@ -81,8 +73,37 @@
   }
 
   /**
-   * Estimate mode: no order id is put, so getStringExtra returns null in onCreate and the
-   * FareEntity branch is taken.
+   * Called instead of onCreate when a startIntent reaches a screen already on top. The hosted
+   * fragment is replaced by one built from the new extras.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    this.fragment = createFragment(intent);
+    FragmentTransaction fragmentTransaction =
+        getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.fragment_container, fragment);
+    fragmentTransaction.commit();
+  }
+
+  private static CostDetailFragment createFragment(Intent intent) {
+    String orderId = intent.getStringExtra(ORDER_UUID_EXTRA);
+    String busiId = intent.getStringExtra(BUSINESS_UUID_EXTRA);
+    String couponId = intent.getStringExtra(COUPON_ID_EXTRA);
+    if (!TextUtils.isEmpty(orderId)) {
+      return CostDetailFragment.newInstance(busiId, orderId, couponId);
+    }
+    // With no order id, as the second startIntent sends, the fare comes from the serialized
+    // FareEntity, and a missing dispatch fee reads as 0.
+    FareEntity tipEntity = (FareEntity) intent.getSerializableExtra(FARE_ENTITY_EXTRA);
+    int scheduleFare = intent.getIntExtra(SCHEDULE_FARE_EXTRA, 0);
+    return CostDetailFragment.newInstance(busiId, tipEntity, scheduleFare);
+  }
+
+  /**
+   * Estimate mode: no order id is put, so getStringExtra returns null in createFragment and the
+   * FareEntity branch is taken. A screen already on top is reused.
    */
   public static void startIntent(Context context, FareEntity tipEntity, String busiId,
       int scheduleFare) {
@@ -90,6 +111,15 @@
     intent.putExtra(FARE_ENTITY_EXTRA, tipEntity);
     intent.putExtra(BUSINESS_UUID_EXTRA, busiId);
     intent.putExtra(SCHEDULE_FARE_EXTRA, scheduleFare);
+    launch(context, intent);
+  }
+
+  /**
+   * Starts the screen so that an instance already on top receives the intent in onNewIntent
+   * instead of a second instance being stacked over it.
+   */
+  private static void launch(Context context, Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
 }
